The picture grid adapter only knows how tall a tile should be for 2, 3 or 5 columns. Any other column count gets one fixed height from a resource, whatever the tile width, so a 4-column strip ends up with tiles of an arbitrary shape. The loading placeholder is also tied to "two columns or not" rather than to what the caller is showing. Callers should be able to give their own height-to-width ratio and placeholder for any column count. The existing 2, 3 and 5 column grids must keep exactly the sizes and placeholders they have today.

The adapter sizes every tile from two numbers. The width is computed once in the constructor as `DisplayUtil.getScreenWidth() / spanCount`. The height comes from `getItemHeight()`, which switches on `spanCount`. For 2, 3 and 5 columns it multiplies the per-column width by `SCALE_SIZE_2`, `SCALE_SIZE_3` or `SCALE_SIZE_5` and truncates. For anything else it falls back to `R.dimen.discover_recomment_min_h`. The switch is the only place where tile shape is decided, and it is closed. A caller who wants four columns of 4:3 tiles, or three columns of a different shape, has no way to say so. The result is a fixed pixel height that ignores the width completely.

The placeholder choice is just as closed. `onBindViewHolder` picks `loading_wide_middle` when `spanCount == SPAN_COUNT_2` and `loading_square_middle` otherwise. Whether the placeholder fits the tile depends on the ratio, not on the column count. Once the ratio can vary, this branch no longer means anything.

There is a smaller awkwardness underneath. `getItemHeight()` is called from the holder constructor and again on every bind, and each call reads the screen width again. The width, by contrast, is frozen at construction. If `getScreenWidth()` ever returns something different later, probably after a rotation, the two dimensions drift apart: an old width paired with a new height. The switch also repeats the integer division that the constructor has already done for `itemWidth`.

What I want is a second public constructor that takes the column count, a height-to-width ratio and a placeholder drawable id, and works for any positive column count. The existing two-argument constructor stays exactly as callers use it today. The fragment builds its adapters with `SPAN_COUNT_5`, `SPAN_COUNT_3` and `SPAN_COUNT_2` through that constructor, and those grids must not change by a single pixel or placeholder.

I'll compute both the height and the placeholder once, in the constructor, and keep them in two new fields, `itemHeight` and `placeholderResId`. The two-argument constructor fills them from the old rules. The switch moves into a private `defaultItemHeight()` that returns `(int) (itemWidth * SCALE_SIZE_n)` for the known counts and the dimension resource otherwise. The placeholder is the wide one for two columns and the square one for everything else. The new constructor stores `(int) (itemWidth * heightRatio)` and the caller's drawable id. `getItemHeight()` stays, but only returns the field. The holder constructor reads `itemHeight` directly, like it already reads `itemWidth`, and the bind path makes a single `loadImage` call with `placeholderResId`.

I also considered another route: keep the switch and add a setter for the ratio. That would leave the holders already created with stale `LinearLayout.LayoutParams`, because the size is applied only in `ImageViewHolder`'s constructor. Then I would need to re-apply layout params on every bind. A setter also invites changing the shape after tiles are on screen, and nothing here needs that. Fixing everything at construction matches how `itemWidth` and `spanCount` already behave, so the adapter stays simple.

I need to be sure the default path really produces the same numbers. Before, the height for two columns was `(int) (DisplayUtil.getScreenWidth() / SPAN_COUNT_2 * SCALE_SIZE_2)`. The division is integer division before the double multiply. `itemWidth` is `DisplayUtil.getScreenWidth() / spanCount` with the same integer division, and in that case `spanCount` equals `SPAN_COUNT_2`. So `itemWidth * SCALE_SIZE_2` is the same expression. On a 1080px screen with two columns that gives 540 * 0.33 = 178.2, truncated to 178, before and after. With three columns it is 360 * 0.88 = 316.8, so 316 both ways. With five it is 216 * 1.18 = 254.88, so 254 both ways. The only difference is that the value is computed once rather than on each call.

For the new constructor, take a 1080px screen, four columns and a ratio of 0.75. Today the only option is the two-argument constructor, which gives 270px wide tiles with whatever height the `discover_recomment_min_h` resource holds. With the new constructor the tiles are 270 wide and 270 * 0.75 = 202.5, so 202 high, with the caller's placeholder.

The new constructor should refuse input that cannot give a sensible tile. A `spanCount` of zero or less is rejected with `IllegalArgumentException` before the division, so it no longer surfaces as `ArithmeticException` or a negative width. A ratio that is zero, negative, NaN or infinite is rejected too. I write the test as `!(heightRatio > 0) || Double.isInfinite(heightRatio)` so that NaN fails it. A very small ratio can still truncate to a height of 0, which would make the tile invisible, so I also reject a computed `itemHeight` below 1. I leave the two-argument constructor alone on purpose: it keeps its documented `ArithmeticException` for zero columns, and the comment in that constructor still says so.

Nothing else changes. `getItemCount` still drops the trailing partial row using `spanCount`, so the new constructor gets the same bottom alignment. The click animation, `setDatas`, `getItemData` and the listener interface are untouched, and `SCALE_SIZE_2/3/5` stay public with the same values.

Several comments have to be corrected. The file header says the height comes from a fixed ratio for 2, 3 or 5 columns; it must now describe both constructors and say that both sizes are fixed when the adapter is built. The comment over the scale constants should say these ratios are used by the two-argument constructor. The long comment in the switch about the integer division moves with the switch, and it still holds because `itemWidth` carries that same division. The comment over the placeholder branch moves to where the choice is now made. The holder's class comment mentions `getItemHeight`, and it has to mention the fields instead.

A test should pin down the compatibility first. With a mocked screen width of 1080, the two-argument constructor should still give heights of 178, 316 and 254 for 2, 3 and 5 columns, and the wide placeholder only for two columns. For the new constructor, 4 columns at 0.75 should give 270 by 202 with the caller's drawable id passed to `loadImage`. Zero or negative span counts, zero, negative, NaN and infinite ratios, and a ratio small enough to truncate to 0 should all throw `IllegalArgumentException`. One more check is worth having: binding a holder calls `loadImage` with the same width and height that the holder's layout params carry, since both now read the same fields.

@@ -1,7 +1,10 @@
 /*
  * Lays out pictures as equal tiles in a RecyclerView grid of spanCount columns. Each tile is
- * screen width divided by spanCount wide, and its height comes from a fixed height-to-width ratio
- * for 2, 3 or 5 columns. getItemCount drops a trailing partial row, so only full rows show. A tap
+ * screen width divided by spanCount wide. The two-argument constructor takes the height from a
+ * fixed height-to-width ratio for 2, 3 or 5 columns, or from a dimension resource for any other
+ * count. The four-argument constructor takes the ratio and the placeholder drawable from the
+ * caller for any column count. Tile width, height and placeholder are all fixed once, when the
+ * adapter is built. getItemCount drops a trailing partial row, so only full rows show. A tap
  * first shrinks the tile and springs it back, and only when that animation ends is the listener
  * told the holder's current adapter position. setDatas keeps the caller's list reference, so it
  * must not be null.
@@ -41,8 +44,9 @@
     public static final int SPAN_COUNT_5 = 5;
 
     /**
-     * The ratios are height over tile width. With a 1080px screen and 2 columns, the tile is 540
-     * wide and 540 * 0.33 = 178.2, which truncates to 178px high.
+     * The ratios are height over tile width, used by the two-argument constructor. With a 1080px
+     * screen and 2 columns, the tile is 540 wide and 540 * 0.33 = 178.2, which truncates to 178px
+     * high.
      */
     public static final double SCALE_SIZE_2 = 0.33;   // 高宽比为0.33:1的图片
     public static final double SCALE_SIZE_3 = 0.88;   // 高宽比为0.88:1的图片
@@ -52,6 +56,8 @@
     private List<ConditonSearchResult> datas;
     private int spanCount;
     private int itemWidth;
+    private int itemHeight;
+    private int placeholderResId;
     private DisTopRecyViewOnItemClickListener onItemClickListener;
 
     public interface DisTopRecyViewOnItemClickListener {
@@ -70,29 +76,60 @@
         // Integer division, for example 1080 / 3 = 360px per tile. Any leftover pixels are simply
         // not used, and a spanCount of 0 throws ArithmeticException.
         this.itemWidth = DisplayUtil.getScreenWidth() / spanCount;
+        this.itemHeight = defaultItemHeight();
+        // Two columns use the wide placeholder and every other span count uses the square one.
+        this.placeholderResId = spanCount == SPAN_COUNT_2
+                ? R.drawable.loading_wide_middle : R.drawable.loading_square_middle;
         this.datas = new ArrayList<>();
     }
 
-    private int getItemHeight() {
-        int itemHeight;
+    /**
+     * Builds an adapter whose tiles keep the given height-to-width ratio for any column count.
+     * The tile is screen width divided by spanCount wide and that width times heightRatio high,
+     * truncated to whole pixels. placeholderResId is shown while each picture loads.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive, if heightRatio is not a
+     *                                  positive finite number, or if the resulting height is
+     *                                  less than one pixel
+     */
+    public DiscoverTopRecommendAdapter(Context context, int spanCount, double heightRatio, int placeholderResId) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.context = context;
+        this.spanCount = spanCount;
+        this.itemWidth = DisplayUtil.getScreenWidth() / spanCount;
+        this.itemHeight = (int) (itemWidth * heightRatio);
+        if (itemHeight < 1) {
+            throw new IllegalArgumentException("heightRatio " + heightRatio
+                    + " gives a tile height below one pixel for width " + itemWidth);
+        }
+        this.placeholderResId = placeholderResId;
+        this.datas = new ArrayList<>();
+    }
+
+    private int defaultItemHeight() {
         switch (spanCount) {
             case SPAN_COUNT_2:
-                // The screen width is divided as int before the double multiply. With 5 columns on
-                // 1080px that gives 1080 / 5 = 216, then 216 * 1.18 = 254.88, which becomes 254.
-                itemHeight = (int) (DisplayUtil.getScreenWidth() / SPAN_COUNT_2 * SCALE_SIZE_2);
-                break;
+                // itemWidth already holds the screen width divided as int, and the double multiply
+                // comes after. With 5 columns on 1080px that gives 1080 / 5 = 216, then
+                // 216 * 1.18 = 254.88, which becomes 254.
+                return (int) (itemWidth * SCALE_SIZE_2);
             case SPAN_COUNT_3:
-                itemHeight = (int) (DisplayUtil.getScreenWidth() / SPAN_COUNT_3 * SCALE_SIZE_3);
-                break;
+                return (int) (itemWidth * SCALE_SIZE_3);
             case SPAN_COUNT_5:
-                itemHeight = (int) (DisplayUtil.getScreenWidth() / SPAN_COUNT_5 * SCALE_SIZE_5);
-                break;
+                return (int) (itemWidth * SCALE_SIZE_5);
             default:
                 // Any span count other than 2, 3 or 5 gets a fixed height from a dimension
                 // resource instead of a ratio.
-                itemHeight = context.getResources().getDimensionPixelSize(R.dimen.discover_recomment_min_h);
-                break;
-        }
+                return context.getResources().getDimensionPixelSize(R.dimen.discover_recomment_min_h);
+        }
+    }
+
+    private int getItemHeight() {
         return itemHeight;
     }
 
@@ -113,15 +150,10 @@
         // onCreateViewHolder only ever creates ImageViewHolder, so this cast holds.
         final ImageViewHolder itemHolder = (ImageViewHolder) holder;
 
-        // Two columns use the wide placeholder and every other span count uses the square one. In
-        // both cases the image is requested at the tile's exact size.
-        if (spanCount == SPAN_COUNT_2) {
-            PicassoImageUtil.loadImage(context, conditonSearchResult.getPictureUrl(),
-                    R.drawable.loading_wide_middle, itemWidth, getItemHeight(), itemHolder.imageView);
-        } else {
-            PicassoImageUtil.loadImage(context, conditonSearchResult.getPictureUrl(),
-                    R.drawable.loading_square_middle, itemWidth, getItemHeight(), itemHolder.imageView);
-        }
+        // The placeholder was chosen when the adapter was built, and the image is requested at the
+        // tile's exact size.
+        PicassoImageUtil.loadImage(context, conditonSearchResult.getPictureUrl(),
+                placeholderResId, itemWidth, itemHeight, itemHolder.imageView);
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +187,7 @@
     }
 
     /**
-     * This is an inner class because it reads the adapter's itemWidth and getItemHeight to size
+     * This is an inner class because it reads the adapter's itemWidth and itemHeight to size
      * each tile.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +198,7 @@
             // The simple_imageview layout must have an ImageView as its root, or this cast fails.
             imageView = (ImageView) itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(itemWidth, getItemHeight());
+            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             imageView.setLayoutParams(lllp);
         }
     }
